The panel's tests leave several behaviours unpinned. Rejection is only tried with four cards, a null card and value 14. A hand of six cards, an empty hand, a value below the ace and an unknown suit letter go unchecked, as does whether the panel still works after rejecting hands. Click handling is tried on the first button of a single hand only. It is never checked that each button reports its own card, that a listener set before loading hears later hands, or that re-enabling the panel restores clicks. Tests for these cases are wanted, so regressions surface.

The test class drives the panel through its Swing components. It finds each button's image from the tail of the icon description and builds hands with a small varargs helper. The rejection test has three try blocks. The first passes four cards and expects the exact message "Debe cargar 5 cartas". The second passes a hand with a null card and ignores the message. The third passes a card of value 14 and expects the message to mention "14C.png". Each block repeats the same shape: call cargarCartas, call fail() if it returns, and catch TelleRixException.

That shape is the first thing I want to change. It is verbose, and it is the reason only three bad hands are covered. Each new case would cost seven more lines of the same boilerplate. I will add a private static helper next to mano. It loads a hand, returns the TelleRixException it throws, and fails the test if the hand is accepted. The caller then asserts on the returned exception's message. The fail call sits after the try, not inside it, so the AssertionError from fail is never mistaken for a rejection. The helper still returns null after fail only to satisfy the compiler.

With the helper, the existing three checks stay exactly as strict. Four cards must still give the message "Debe cargar 5 cartas" exactly. The null card must still be rejected with its message unchecked. The value 14 must still name "14C.png". Nothing is loosened. The comments that sat inside the try blocks move above the matching helper calls, so they still describe what they precede.

Next I add the cases that are missing today. The count check is only tried from below. A panel that tested for fewer than five cards, rather than anything but five, would pass the current suite while accepting six cards. So I add a six-card hand and expect the same exact message. I also add an empty hand, built by calling mano with no arguments, which Arrays.asList turns into an empty list. Today neither hand appears in the tests. Under the new lines both must throw, and getMessage must equal "Debe cargar 5 cartas".

The value check is also tried only from above. The existing comment says the 14 message names the image built the same way as valid cards. The loading test's comment shows the ace of hearts as "1C.png", so the ace is value 1 and hearts is the letter C. A card of value 0 and suit CORAZON should therefore be rejected with a message containing "0C.png". A card with a suit the panel does not know should be rejected the same way. For AS with suit "X", the name is "1X.png". Both follow the naming the file already relies on, but they are my inference about how the message is built. If the panel words them differently, the tests will say so.

After a run of rejections, I also want to know that the panel is not left unusable. Nothing checks that today. A good hand of five aces of hearts loaded at the end must give five components, with the first showing "1C.png". That load can throw the checked TelleRixException, so the test method gains a throws clause like its siblings. I deliberately do not assert what the panel shows right after a rejection. Whether the old cards survive a failed load depends on whether validation happens before the buttons are replaced. I do not want to pin that without deciding it is the contract.

In the loading test, the loop already checks identity and image for each button. One thing it does not check is that loading leaves the cards' own visibility alone. A panel that turned every card face up while drawing it would still show the right images on the first load. It would, however, change the caller's objects. The cards at positions 0, 2 and 4 were built visible and 1 and 3 hidden. So an assertion that estaVisible equals i % 2 == 0 for each i pins this without another table. It sits next to the assertSame check, and its comment explains the point.

The click test covers one hand and clicks only button 0. An off-by-one in how buttons map to cards would go unnoticed there, as would a shared action that always reported the first card. I add a test with five distinct hidden cards and click the fourth button, which holds the queen of spades. The listener must receive exactly that card. Only that card may become visible, and the images must read reves.png four times with "12P.png" at index 3. The queen's 12 follows from J being 11 and K being 13 in the existing expectations. Then clicking button 0 and button 2 must append the ace of hearts and the jack of clubs in that order. Those buttons must show "1C.png" and "11T.png".

The existing click test always sets the listener after loading. A panel that copies the listener into each button at load time would then fail silently when the listener comes first. A panel that forgets the listener on reload would fail as well. My second new test sets the listener on a fresh panel and loads two hands in a row. It then clicks the first button of the second hand. The list must hold only that second card. The second card must be visible, and the first hand's hidden card must still be hidden, because its button is gone.

The same test then covers re-enabling, which nothing checks today. The existing test disables the panel and shows a click is ignored, but never turns it back on. I load a third hand with a hidden king of clubs at index 1, disable the panel and click it. The king must stay hidden. Then I enable the panel and click again. The king must be visible and show "13T.png", and the listener list must now hold the second and third cards, in that order.

These tests use only what the file already uses. They call cargarCartas, setListener with a lambda, setEnabled, getComponent cast to BotonCartaPoker, and doClick. They also use estaVisible on the local Carta and the constants the file already names. No new import is needed: assertFalse comes through the static Assert import, and ArrayList and Arrays are already imported. Comparing lists with assertEquals relies on element identity, because Carta defines no equals. That is exactly what I want, since the listener must pass the very object the caller loaded.

The header comment promises coverage of the default jokers, face-up and face-down loading, rejection of bad hands, and clicks with the listener. It stays true, but it undersells the new cases. I extend it to mention hands of the wrong size either way, out-of-range values and unknown suits, per-button reporting, and listener survival across reloads and re-enabling. I also keep its remark that every test builds its own panel and cards.

Every new test builds its own panel, listener list and cards, so no state leaks between tests, as the header promises. No production code changes. The helper is private to the test class, and no name another file could use is touched.

@@ -1,8 +1,11 @@
 /*
  * Exercises the TelleRix panel through its Swing components, identifying each button by the file
  * name at the end of its icon description. Tests cover the default joker display, loading a hand
- * face up or face down, rejection of bad hands, and click handling with the listener. Every test
- * builds its own panel and its own Carta objects, so no state is shared between tests.
+ * face up or face down without changing the cards, rejection of bad hands (too few or too many
+ * cards, null cards, values out of range and unknown suits), and click handling with the listener:
+ * each button reports its own card, and the listener keeps working across reloads and after the
+ * panel is enabled again. Every test builds its own panel and its own Carta objects, so no state
+ * is shared between tests.
  */
 package telleRix;
 
@@ -72,6 +75,24 @@
     private static ArrayList<CartaPoker> mano(CartaPoker... cartas)
     {
         return new ArrayList<CartaPoker>(Arrays.asList(cartas));
+    }
+
+    /**
+     * Loads the hand expecting the panel to reject it and returns the exception, so the caller can
+     * check its message; fails the test if the hand is accepted.
+     */
+    private static TelleRixException rechazo(TelleRix panel, ArrayList<CartaPoker> cartas)
+    {
+        try
+        {
+            panel.cargarCartas(cartas);
+        }
+        catch (TelleRixException e)
+        {
+            return e;
+        }
+        fail("the panel accepted a hand it should reject");
+        return null;
     }
 
     @Test
@@ -105,6 +126,9 @@
             // assertSame: the button keeps the very object passed in, which is what lets a click
             // change the caller's card.
             assertSame(cartas.get(i), ((BotonCartaPoker) panel.getComponent(i)).getCarta());
+            // Loading only shows each card as it is: the even positions were built face up and
+            // must still be, the odd ones face down.
+            assertEquals(i % 2 == 0, cartas.get(i).estaVisible());
             assertEquals(esperadas[i], imagen(panel.getComponent(i)));
         }
 
@@ -123,40 +147,37 @@
     }
 
     @Test
-    public void cargarCartasRechazaManosMalas()
+    public void cargarCartasRechazaManosMalas() throws TelleRixException
     {
         TelleRix panel = new TelleRix();
         Carta c = new Carta(CartaPoker.AS, CartaPoker.CORAZON, true);
-        try
-        {
-            // Four cards are too few, and the exact message is part of what is checked.
-            panel.cargarCartas(mano(c, c, c, c));
-            fail();
-        }
-        catch (TelleRixException e)
-        {
-            assertEquals("Debe cargar 5 cartas", e.getMessage());
-        }
-        try
-        {
-            // A null card is rejected as well, though its message is not checked.
-            panel.cargarCartas(mano(c, c, null, c, c));
-            fail();
-        }
-        catch (TelleRixException e)
-        {
-        }
-        try
-        {
-            // Value 14 is rejected, and the message names the image 14C.png, built the same way as
-            // the names of valid cards.
-            panel.cargarCartas(mano(c, c, new Carta(14, CartaPoker.CORAZON, true), c, c));
-            fail();
-        }
-        catch (TelleRixException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().contains("14C.png"));
-        }
+        // Four cards are too few, and the exact message is part of what is checked.
+        assertEquals("Debe cargar 5 cartas", rechazo(panel, mano(c, c, c, c)).getMessage());
+        // Six cards are too many and an empty hand has none; both get the same exact message.
+        assertEquals("Debe cargar 5 cartas", rechazo(panel, mano(c, c, c, c, c, c)).getMessage());
+        assertEquals("Debe cargar 5 cartas", rechazo(panel, mano()).getMessage());
+
+        // A null card is rejected as well, though its message is not checked.
+        rechazo(panel, mano(c, c, null, c, c));
+
+        // Value 14 is rejected, and the message names the image 14C.png, built the same way as
+        // the names of valid cards.
+        String mensaje = rechazo(panel, mano(c, c, new Carta(14, CartaPoker.CORAZON, true), c, c))
+                .getMessage();
+        assertTrue(mensaje, mensaje.contains("14C.png"));
+        // Value 0 lies below the ace and is rejected the same way, naming 0C.png.
+        mensaje = rechazo(panel, mano(c, c, new Carta(0, CartaPoker.CORAZON, true), c, c))
+                .getMessage();
+        assertTrue(mensaje, mensaje.contains("0C.png"));
+        // An unknown suit letter has no image either, so the ace of "X" names 1X.png.
+        mensaje = rechazo(panel, mano(c, c, new Carta(CartaPoker.AS, "X", true), c, c))
+                .getMessage();
+        assertTrue(mensaje, mensaje.contains("1X.png"));
+
+        // After all those rejections the panel still accepts and shows a good hand.
+        panel.cargarCartas(mano(c, c, c, c, c));
+        assertEquals(5, panel.getComponentCount());
+        assertEquals("1C.png", imagen(panel.getComponent(0)));
     }
 
     @Test
@@ -182,4 +203,66 @@
         assertTrue(oculta.estaVisible());
         assertEquals(1, clicks.size());
     }
+
+    @Test
+    public void cadaBotonAvisaConSuPropiaCarta() throws TelleRixException
+    {
+        TelleRix panel = new TelleRix();
+        ArrayList<CartaPoker> cartas = mano(new Carta(CartaPoker.AS, CartaPoker.CORAZON, false),
+                new Carta(CartaPoker.DIEZ, CartaPoker.DIAMANTE, false),
+                new Carta(CartaPoker.J, CartaPoker.TREBOL, false),
+                new Carta(CartaPoker.Q, CartaPoker.PIQUE, false),
+                new Carta(CartaPoker.K, CartaPoker.PIQUE, false));
+        panel.cargarCartas(cartas);
+        final ArrayList<CartaPoker> clicks = new ArrayList<CartaPoker>();
+        panel.setListener(carta -> clicks.add(carta));
+
+        // Clicking the fourth button turns over only the queen of spades and reports it alone.
+        ((BotonCartaPoker) panel.getComponent(3)).doClick();
+        assertEquals(mano(cartas.get(3)), clicks);
+        String[] esperadas = {"reves.png", "reves.png", "reves.png", "12P.png", "reves.png"};
+        for (int i = 0; i < 5; i++)
+        {
+            assertEquals(i == 3, cartas.get(i).estaVisible());
+            assertEquals(esperadas[i], imagen(panel.getComponent(i)));
+        }
+
+        // Further clicks are reported in the order they happen, each with its own card.
+        ((BotonCartaPoker) panel.getComponent(0)).doClick();
+        ((BotonCartaPoker) panel.getComponent(2)).doClick();
+        assertEquals(mano(cartas.get(3), cartas.get(0), cartas.get(2)), clicks);
+        assertEquals("1C.png", imagen(panel.getComponent(0)));
+        assertEquals("11T.png", imagen(panel.getComponent(2)));
+    }
+
+    @Test
+    public void elListenerSigueTrasRecargarYTrasReactivar() throws TelleRixException
+    {
+        TelleRix panel = new TelleRix();
+        final ArrayList<CartaPoker> clicks = new ArrayList<CartaPoker>();
+        // The listener is set before any hand is loaded and must hear clicks on the buttons of
+        // every later load.
+        panel.setListener(carta -> clicks.add(carta));
+        Carta c = new Carta(CartaPoker.AS, CartaPoker.CORAZON, true);
+        Carta primera = new Carta(CartaPoker.DIEZ, CartaPoker.DIAMANTE, false);
+        panel.cargarCartas(mano(primera, c, c, c, c));
+        Carta segunda = new Carta(CartaPoker.SIETE, CartaPoker.PIQUE, false);
+        panel.cargarCartas(mano(segunda, c, c, c, c));
+        ((BotonCartaPoker) panel.getComponent(0)).doClick();
+        assertEquals(mano(segunda), clicks);
+        assertTrue(segunda.estaVisible());
+        assertFalse(primera.estaVisible());
+
+        // A click on a disabled panel is ignored, but enabling it again gives the clicks back.
+        Carta tercera = new Carta(CartaPoker.K, CartaPoker.TREBOL, false);
+        panel.cargarCartas(mano(c, tercera, c, c, c));
+        panel.setEnabled(false);
+        ((BotonCartaPoker) panel.getComponent(1)).doClick();
+        assertFalse(tercera.estaVisible());
+        panel.setEnabled(true);
+        ((BotonCartaPoker) panel.getComponent(1)).doClick();
+        assertTrue(tercera.estaVisible());
+        assertEquals(mano(segunda, tercera), clicks);
+        assertEquals("13T.png", imagen(panel.getComponent(1)));
+    }
 }
